On the intro pager, the highlight over the row of dots can sit on the wrong dot. If the pager reports a page before the spacing between dots has been measured, for instance when the screen is recreated while the last page is open, the highlight lands on the first dot and stays there until the user swipes or changes page. It should mark the page actually on display as soon as the spacing is known, without waiting for a touch. Ordinary swiping, dot positions and the start button should behave as they do today.

The highlight is positioned by multiplying pageOffset, the pixel step between dots, by the page the pager reports. That step only gets its value in onGlobalLayout, from the left edges of the second and third dots, and its field is documented as zero until then. Both pager callbacks multiply by it regardless, so any report that arrives early produces a leftMargin of 0, whichever page it names.

Nothing repairs that afterwards. onGlobalLayout stores the step and removes itself as a listener, but it never touches lightDots. The wrong margin therefore survives until the pager happens to call back again. An early report is most likely when the activity is recreated: the pager probably restores its page and announces it before or during the first layout, ahead of the global layout callback. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but recreation after the process is reclaimed should take the same route.

Take a step that will measure 60 and a pager restored on page 2. Under the present lines the callback computes 0 * 2, sets leftMargin to 0, and the later measurement of 60 changes nothing on screen. The user looks at the third page with the first dot lit. With the new lines the callback records 2.0, and once 60 is stored the highlight is placed at 60 * 2.0, which is 120, on the third dot.

The underlying trouble is that the page position is consumed on the spot and then forgotten. I want to keep it, so I add a pagerPosition field holding the page index plus the scroll fraction. Both callbacks write it, and a single placeHighlight method turns it into a margin. The layout listener calls the same method right after measuring. Asking the pager for its current item at that moment would also give a page, but it would lose the fraction if a scroll were under way, whereas the reported value is exactly what the callbacks already work from.

Delaying the pager listener until the step is measured looks tempting as well, but it would be worse. The same callbacks also show and hide nextButton, and an early report of page 2 has to make that button visible. Keeping the registration where it is and separating remembering the position from drawing it leaves the button checks alone.

While the step is zero, placeHighlight returns without touching the layout params. A margin computed then would mean the first dot for every page, so writing it has no value and only asks for another layout. The consequence is that lightDots keeps whatever margin its layout gives it until the measurement arrives, and the placement follows in that same callback. Setting the params there requests a further layout pass, but the listener is removed before placeHighlight runs, so this cannot turn into a loop of measuring and placing.

Once the step is known, the arithmetic matches what is there now. Page 1 with a fraction of 0.5 and a step of 60 gives 90 both before and after, halfway between the second and third dots. The selection callback stores the bare page index, so it still snaps: page 1 gives 60. If no report has come in by the time of measuring, pagerPosition holds its default of 0 and the highlight goes to the first dot, which is the right place for a pager that has not moved.

A test should recreate the activity on the last page and check, with no touch in between, that the leftMargin of lightDots equals twice the measured step, and that nextButton is visible. Repeating it on the middle page, expecting exactly one step, guards against a fix that only treats the last page. A fresh start should end with a margin of 0, and a partial scroll after layout should still land between two dots, truncated to a whole pixel as it is today.

@@ -63,6 +63,12 @@
      */
     private int pageOffset;
 
+    /**
+     * Last position the pager reported, as the page index plus the scroll fraction. It is recorded
+     * even while pageOffset is still zero, so the highlight can be placed once the step is known.
+     */
+    private float pagerPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +96,9 @@
                 // layout.
                 pageOffset = dotContainer.getChildAt(2).getLeft() - dotContainer.getChildAt(1).getLeft();
                 lightDots.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The pager may have reported its page while the step was still zero, for example
+                // when the activity is recreated on a later page, so the highlight is placed now.
+                placeHighlight();
             }
         });
         viewPager.a(new ViewPager.e() {
@@ -100,13 +109,8 @@
 
             @Override
             public void a(int currentPage, float percent, int positionOffsetPixels) {
-                // Position is the page index plus the scroll fraction times the step. For example,
-                // step 60, page 1 and fraction 0.5 give a leftMargin of 90, halfway between the
-                // second and third dots.
-                float offset = pageOffset * (currentPage + percent);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lightDots.getLayoutParams();
-                params.leftMargin = (int) offset;
-                lightDots.setLayoutParams(params);
+                pagerPosition = currentPage + percent;
+                placeHighlight();
                 // Only page index 2 shows the button; leaving it hides the button again.
                 if (currentPage == 2) {
                     nextButton.setVisibility(View.VISIBLE);
@@ -119,10 +123,8 @@
             @Override
             public void b(int currentPage) {
                 // Snaps the highlight exactly onto the dot of the given page.
-                float offset = pageOffset * currentPage;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lightDots.getLayoutParams();
-                params.leftMargin = (int) offset;
-                lightDots.setLayoutParams(params);
+                pagerPosition = currentPage;
+                placeHighlight();
                 if (currentPage == 2) {
                     nextButton.setVisibility(View.VISIBLE);
                 }
@@ -131,6 +133,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the last position the pager reported. Does nothing until the step
+     * between the dots has been measured, because every page would then map to the first dot.
+     */
+    private void placeHighlight() {
+        if (pageOffset == 0) {
+            return;
+        }
+        // The margin is the step times the position. For example, step 60, page 1 and fraction 0.5
+        // give a leftMargin of 90, halfway between the second and third dots.
+        float offset = pageOffset * pagerPosition;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lightDots.getLayoutParams();
+        params.leftMargin = (int) offset;
+        lightDots.setLayoutParams(params);
     }
 
     private void addDots() {
